Validating a service SSO session lets the caller ask for the user's data along with the check, but whatever the server sends back is thrown away, so a caller that sets the flag can only learn the status. Make it possible to validate a service SSO session and actually read the user data the server returns. The existing status-only validation must keep compiling and behaving exactly as today, and the request sent to the server must stay the same. The comments should make clear which calls give the caller an answer to read.

The weakness sits in externalssoValidateServiceSSOSession. It takes a boolean withUserData and sends it as the query parameter with_user_data, yet its return type is Call<Void>. For Void, Retrofit closes the answer's body and hands back null. The one argument that exists to ask for data is therefore paired with a result type that can never carry any.

A concrete case shows it. With service id "news", session id "s-17" and withUserData set to true, Retrofit requests externalsso/service/news/session/s-17?with_user_data=true. Suppose the server answers 200 with a small JSON document about the user. Under the present declaration isSuccessful() is true and body() is null, so the caller learns that the session is valid and nothing more. With false, the same declaration is reasonable, because the status is all the caller asked for.

The auth calls on either side of this one do not have the problem. authValidateGlobalSession and authValidateServiceSession both return Call<C1ConnectorSessionResponse>, and WebService assigns them to exactly that type. So reading something back from a validation is normal here, and the external SSO check is the odd one out only when the flag is true.

The shortest remedy is to change the return type of the existing method, but I don't want that. Any caller that assigns the result to Call<Void> would stop compiling, and a plain status check would suddenly depend on a converter understanding the body. I leave that method's signature and annotations alone and add a second declaration for the same endpoint, externalssoGetServiceSSOSessionUserData, which returns something readable.

The second method takes no boolean. Its only reason to exist is to fetch the data, and a false there would bring back the confusion in another form. Retrofit accepts a fixed query string in the relative URL as long as it holds no replacement block, so with_user_data=true goes straight into the @GET value. For "news" and "s-17" the resulting URL is the same as the one the old method produces with true, which means the server sees no new request shape.

The answer type needs some care. C1ConnectorSSOSessionResponse is tempting, since externalssoCreateServiceSSOSession already returns it, but nothing in the declarations says that the validation answer has that shape. If it doesn't, a lenient converter would quietly leave fields empty, which is the same loss in a less obvious place. I choose ResponseBody from okhttp3, the library that already supplies RequestBody here. Retrofit handles it without a converter and drops nothing. In the example, body().string() then returns the JSON exactly as it was sent.

The price is that the caller decodes the content, and the comment has to be honest about how the body behaves. Without a @Streaming annotation Retrofit reads the whole content into memory before delivering it, which suits a small user record and means no connection stays open behind it. The content can still be consumed only once, so a second string() call yields nothing useful. If the real shape is confirmed later, a typed call can be added on top of this one.

There are a few answers where body() remains null in the new method too. For a status outside the 2xx range Retrofit puts the content in errorBody(), and for 204 or 205 it delivers a successful response without a body. An expired session probably falls into the first group, though the exact status is the server's choice. Callers should therefore check isSuccessful() and then the body, and I say so in the class Javadoc, where it applies to any ResponseBody answer. Null ids behave as in every other path: Retrofit throws IllegalArgumentException.

The comments need to move with this. The one on the validation call says only that the flag holds true or false, which hides the fact that true brings the caller nothing; it should point to the call that does. The opening comment explains paths but not what Void means for an answer, so it gains that. The comment on externalssoCreateServiceSSOSession is where someone starts with these sessions, so a pointer to both follow-up calls belongs there. Whether WebService already passes true to the old method still has to be checked; if it does, it is the first candidate to switch over.

A test can pin this down with a local mock server. For the new method it should assert a GET whose path and query match the example, and that body().string() equals the enqueued JSON character for character. For the old method it should assert that true and false still produce with_user_data=true and with_user_data=false, and that body() is null in both cases. One more case with a 404 should show a null body() and a readable errorBody() on the new method, so that the documented handling of failures is held in place.

@@ -3,7 +3,9 @@
  * account-state endpoints, where each method returns a Call that the caller executes or enqueues.
  * Most user calls come in pairs: one puts the user id into the path, while its Jwt twin drops it
  * and uses the user/jwt prefix. Retrofit fills each @Path from its argument, URL-encodes it, and
- * throws IllegalArgumentException for a null path value.
+ * throws IllegalArgumentException for a null path value. An answer declared as Void is dropped
+ * unread, so only its status and headers reach the caller, while one declared as ResponseBody
+ * reaches the caller undecoded.
  */
 package com.prirovan.connector.sdk.remoting;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,6 +32,10 @@
  * The C1 web service's REST API (base URL {@code C1ConnectorSettings.getApiBaseUrl()}).
  * A user's calls name the user in the path; their {@code Jwt} twins go to {@code user/jwt/...}, whose requests carry
  * the user's JWT as a header instead (see {@code WebService.addJwtInterceptor}).
+ * <p>
+ * A call that answers with a {@code ResponseBody} leaves the decoding to the caller. Its content can be read only
+ * once, and {@code Response.body()} is null if the status is not 2xx (the content is then in
+ * {@code Response.errorBody()}) or if the server answers 204 or 205.
  */
 public interface C1Service {
 
@@ -73,7 +80,8 @@
 
     /**
      * The caller chooses mode as a path segment, and the session is created under the given
-     * service id.
+     * service id. {@link #externalssoValidateServiceSSOSession} checks such a session, and
+     * {@link #externalssoGetServiceSSOSessionUserData} also hands over its user data.
      */
     @POST("externalsso/{mode}/service/{service_id}/session")
     Call<C1ConnectorSSOSessionResponse> externalssoCreateServiceSSOSession(@Path("mode") String mode, @Path("service_id") String serviceId, @Body CreateServiceSSOSessionParameterInfo body);
@@ -414,10 +422,28 @@
     Call<C1ConnectorSessionResponse> authValidateGlobalSession(@Path("session_id") String sessionId);
 
     /**
-     * with_user_data is added as a query parameter that holds true or false.
+     * Checks a service SSO session by the status of the answer alone. with_user_data is added as a
+     * query parameter that holds true or false, but Void discards the answer's body, so even with
+     * true the caller never sees the user data; externalssoGetServiceSSOSessionUserData below
+     * returns it.
      */
     @GET("externalsso/service/{service_id}/session/{session_id}")
     Call<Void> externalssoValidateServiceSSOSession(@Path("service_id") String serviceId, @Path("session_id") String sessionId, @Query("with_user_data") boolean withUserData);
+
+    /**
+     * Checks a service SSO session and keeps the user data that the server sends with the answer.
+     * The request is the same as that of externalssoValidateServiceSSOSession with withUserData
+     * set to true, so with_user_data is fixed in the URL and the caller has no flag to pass.
+     * <p>
+     * The body is handed over as the server sent it, without a converter. Retrofit reads it into
+     * memory first, so no connection stays open while the caller decodes it.
+     *
+     * @param serviceId the service the session belongs to
+     * @param sessionId the session to check
+     * @return a call whose successful answer carries the undecoded user data
+     */
+    @GET("externalsso/service/{service_id}/session/{session_id}?with_user_data=true")
+    Call<ResponseBody> externalssoGetServiceSSOSessionUserData(@Path("service_id") String serviceId, @Path("session_id") String sessionId);
 
     @GET("auth/service/{service_id}/session/{session_service_id}")
     Call<C1ConnectorSessionResponse> authValidateServiceSession(@Path("service_id") String serviceId, @Path("session_service_id") String sessionServiceId);
